In the theme picker, only the small radio button applies a theme. Tapping the theme's picture, which is the most obvious target, does nothing. Tapping the icon should apply that theme exactly as tapping its radio button does, including the same chance of an ad.

Each row inflated in getView holds an ImageView inside a FrameLayout, with a RadioButton beside it. Only the radio button has an OnClickListener. That listener sets selectedIndex, saves the choice through settings.setThemeSelectedIndex, calls BaseUtils.showKeyboardIfNeeded and notifyDataSetChanged, and then may call rotateAds. The frame has no listener, and an ImageView is not clickable by default. So a tap on the large preview image falls through and nothing happens. Users naturally tap the picture, so this is a real gap.

I want both targets to run exactly the same selection logic. Pasting the anonymous listener body a second time would leave two copies of the selection-and-ad sequence that could drift apart. I am moving that sequence into a private selectTheme(int position) method. In getView I build one View.OnClickListener per bind that calls it, and attach that listener to both viewHolder.radioButton and viewHolder.frame. The listener is still created on every bind, so a recycled row still captures its current position, as the existing comment promises. I am extending that comment to mention the frame. Another option is an onItemClick on the hosting list, but that lives outside this adapter and could conflict with the clickable radio button, so a listener on the frame keeps this change inside the adapter.

Edge cases follow. Tapping the frame does not toggle the radio button itself, but notifyDataSetChanged rebinds every row, and the checked-state block then checks only the row whose index equals selectedIndex. Icon taps now count toward ad rotation with the same rule as radio taps. That rule is every tap when "onClickShow" is true, and otherwise when new Random().nextInt(3) == 1. This is intended, because the two taps mean the same action. Nothing outside getView and the new method changes, and loadAds and the constructor used from BaseUtils are untouched.

Take an example: selectedIndex is 0 and the user taps the icon of row 2. Today nothing happens and row 0 stays checked. With the change, selectedIndex becomes 2, the theme at index 2 is saved, and after the rebind only row 2 is checked. Tapping row 2's radio button behaves exactly as before. A test should check that a frame click and a radio click produce the same saved index and the same checked row.

@@ -151,6 +151,24 @@
         editor.apply();
     }
 
+
+    /**
+     * Applies the theme at the given row. Both the radio button and the icon frame call this.
+     */
+    private void selectTheme(int position) {
+
+        // The selection is updated and saved before notifyDataSetChanged, so rebinding
+        // checks only the tapped row.
+        selectedIndex = position;
+        settings.setThemeSelectedIndex(position);
+        BaseUtils.showKeyboardIfNeeded();
+        notifyDataSetChanged();
+        // With "onClickShow" true, every tap rotates ads; otherwise nextInt(3) returns 0,
+        // 1 or 2, so about one tap in three does.
+        if (prefs.getBoolean("onClickShow", false) || new Random().nextInt(3) == 1) {
+            rotateAds();
+        }
+    }
 
     @Override
     public int getCount() {
@@ -223,25 +241,18 @@
 
 
         // The listener is set again on every bind, so a recycled row captures its current position
-        // rather than an old one.
-        viewHolder.radioButton.setOnClickListener(new View.OnClickListener() {
+        // rather than an old one. The icon frame shares it, so tapping the picture applies the
+        // theme the same way as tapping the radio button.
+        View.OnClickListener selectListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-                // The selection is updated and saved before notifyDataSetChanged, so rebinding
-                // checks only the tapped row.
-                selectedIndex = position;
-                settings.setThemeSelectedIndex(position);
-                BaseUtils.showKeyboardIfNeeded();
-                notifyDataSetChanged();
-                // With "onClickShow" true, every tap rotates ads; otherwise nextInt(3) returns 0,
-                // 1 or 2, so about one tap in three does.
-                if (prefs.getBoolean("onClickShow", false) || new Random().nextInt(3) == 1) {
-                    rotateAds();
-                }
-            }
-        });
+                selectTheme(position);
+            }
+        };
+        viewHolder.radioButton.setOnClickListener(selectListener);
+        viewHolder.frame.setOnClickListener(selectListener);
 
         // The checked state is set both ways because a recycled view keeps whatever state its
         // previous row left.
